The helper can attach a throwable to another as suppressed, but it offers no way to read suppressed throwables back. The class already looks up a reflective handle for Throwable.getSuppressed and then never uses it. That lookup also accepts any method with that name, whatever its parameters or return type. Callers who want to inspect or report what was suppressed have to go around this class. I want a public getSuppressed(Throwable) that returns the suppressed throwables as a read-only list, or an empty list when the getter is unavailable. The existing suppress and createStrategy behaviour should stay exactly as it is.

Today the class does one reflective job. `suppress` takes the `addSuppressedMethod` handle from the nested `SuppressMethods` holder and invokes it on `cause` with `exception` as the single argument. It does nothing if the handle is null. The same static initializer also scans `Throwable.class.getMethods()` a second time and stores the first method named `getSuppressed` in `getSuppressedMethod`. Nothing reads that field, so half of the lookup work produces a handle that no caller can reach. The feature is about half built: attaching works, reading back does not.

The second scan is also loose. It sets `found = 1` as soon as the name matches. It does not check parameter types or return type, while the first scan insists on exactly one parameter of type `Throwable`. On the standard `Throwable` there is probably only one public `getSuppressed`, so the loose match very likely finds the right method. But nothing guarantees that invoking the stored handle with no arguments is valid, or that it yields a `Throwable[]`. Once I start invoking this handle, the lookup has to be as strict as the one for `addSuppressed`. I will require zero parameters and a return type of `Throwable[].class`, compared through `Intrinsics.areEqual` as the rest of the file does. The `found` flag and the early break stay, so the first qualifying method still wins. When there is none, `suppressedGetter` still stays null.

For the public surface I add `getSuppressed(Throwable exception)` to `ThrowableSuppressor`, next to `suppress`. It mirrors `suppress`. It checks its parameter with `checkNotNullParameter` and reads the handle from `SuppressMethods`. If the handle is null it returns an empty list, which matches how `suppress` quietly does nothing when its handle is missing. It declares `IllegalAccessException` and `InvocationTargetException` just as `suppress` does, so reflection failures surface the same way in both directions. I considered returning the raw `Throwable[]`. A list is easier for callers, and wrapping it with `Collections.unmodifiableList` makes clear that changing the result does not change the throwable's own suppressed state. `getSuppressed` already returns a fresh array on each call, so the list is a snapshot. Throwables suppressed later do not appear in a list obtained earlier.

I also considered returning null when the getter is unavailable. The rest of the class avoids forcing callers to branch on availability. `suppress` is a no-op rather than a failure, so an empty list is the consistent choice. An unavailable getter and a throwable with nothing suppressed look the same to callers. That seems acceptable for a helper whose job is best-effort suppression.

The invocation result is typed as `Object`. I check `instanceof Throwable[]` before casting, and return an empty list if the check fails. With the stricter lookup the check should never fail. It keeps the cast safe without relying on the lookup alone, and it costs one line. It also covers a null result.

Edge cases. A throwable built with suppression disabled returns an empty array from `getSuppressed`, so the method returns an empty list. It does not throw. A throwable whose suppression attempt failed, for example one that `suppress` tried to attach to itself and which surfaced as `InvocationTargetException`, has nothing recorded, so reading it back gives an empty list too. Order is whatever `getSuppressed` reports, which is insertion order on the standard `Throwable`. I do not reorder anything.

Two examples. Take `cause = new RuntimeException("a")` and `exception = new IllegalStateException("b")`. Today `suppress(cause, exception)` attaches `b`, and the class gives no way to see it. After the change, `getSuppressed(cause)` returns a one-element list holding that `IllegalStateException`, and `getSuppressed(exception)` returns an empty list. If I then call `suppress(cause, new Error("c"))`, the earlier list still has one element and a new call returns two, `b` then `c`. Calling `add` on any returned list throws `UnsupportedOperationException`.

Other changes follow from this. The file header comment describes only attaching, and says suppress does nothing when "that lookup" found nothing. It now has to mention reading back and the empty list. The comment inside the second scan claims the first `getSuppressed` is taken without checking parameters. That becomes false, so I rewrite it to name the new conditions. I add a short comment on the `getSuppressedMethod` field saying who uses it. The new method needs imports for `java.util.List`, `java.util.Arrays` and `java.util.Collections`. `suppress`, `createStrategy` and the `SuppressMethods` field names are unchanged. Existing code that constructs the suppressor, calls `suppress`, and draws from `createStrategy().nextInt(5)` compiles and behaves as before.

A test should pin down that, after `suppress(cause, exception)`, `getSuppressed(cause)` returns a list containing exactly `exception`. It should check that a fresh throwable gives an empty list, and that a throwable created with suppression disabled also gives an empty list. It should check that the returned list rejects modification, and that a list taken before a second `suppress` keeps its old size. It should also check that order follows the order of the `suppress` calls.

@@ -1,13 +1,17 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, using Method handles looked up once when SuppressMethods is first loaded. If that
- * lookup found nothing, suppress does nothing. createStrategy separately returns a new
- * FallbackThreadLocalRandom on each call.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed, using
+ * Method handles looked up once when SuppressMethods is first loaded. If a lookup found nothing,
+ * suppress does nothing and getSuppressed returns an empty list. createStrategy separately
+ * returns a new FallbackThreadLocalRandom on each call.
  */
 package app.util.throwable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
   public void suppress(Throwable cause, Throwable exception) throws IllegalAccessException, InvocationTargetException {
@@ -22,6 +26,21 @@
     }
   }
 
+  public List<Throwable> getSuppressed(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+    Method method = ThrowableSuppressor.SuppressMethods.getSuppressedMethod;
+    if (method == null) {
+      return Collections.emptyList();
+    }
+    // Invokes exception.getSuppressed(). The array is a fresh copy on each call, so the returned
+    // list is a snapshot that does not grow when more throwables are suppressed later.
+    Object result = method.invoke(exception, new Object[0]);
+    if (!(result instanceof Throwable[])) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+  }
+
   public kotlin.random.Random createStrategy() {
     return new kotlin.random.FallbackThreadLocalRandom();
   }
@@ -30,6 +49,7 @@
   private static final class SuppressMethods {
     public static final SuppressMethods instance = new SuppressMethods();
     public static final Method addSuppressedMethod;
+    // Null unless a no-argument getSuppressed returning Throwable[] was found; read by getSuppressed.
     public static final Method getSuppressedMethod;
 
     static {
@@ -69,9 +89,11 @@
         }
         Method candidate = methods[j];
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(candidate, "it");
-        // The first method named getSuppressed is taken without checking its parameters; found
-        // stays 0 and suppressedGetter stays null when there is none.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+        // The first method named getSuppressed that takes no parameters and returns Throwable[]
+        // is taken; found stays 0 and suppressedGetter stays null when there is none.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+            && candidate.getParameterTypes().length == 0
+            && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
           found = 1;
         }
         if (found != 0) {
